In the video ads "check later" popup, the framed box, the message label and the announcer image each repeat the same steps to be scaled, positioned and added to the popup. A new element, or a moved one, means copying that sequence and remembering to scale both coordinates. Have the layout state that placement rule once, with the popup looking exactly as it does today.

The layout code places three things at fixed positions: literatureContainer, detailsLabel and flickerNwinImage. Each gets the same three statements: setX with a scaled number, setY with a scaled number, then addActor. Only the actor and the two numbers differ, so nine lines carry three facts. The weakness is that the rule that design coordinates must pass through AssetConfig.scale lives in six separate calls. Someone who copies a block and forgets one of them gets an element that sits correctly on one axis and drifts on the other whenever scaling changes the value.

I want one private method that takes an actor and its unscaled x and y, scales both, sets them and adds the actor. Each placement then reads as a single call holding just the numbers a designer would care about. A loop over arrays of actors and coordinates would also remove the repetition, but it would separate each element from its own setup, such as the alignment and wrapping of the label, and would be harder to read for three items. The button container is a different case: it goes in through add with expand, bottom and padding, so it is laid out by its cell and not by coordinates. I leave that statement alone.

The parameter type should be the scene2d Actor, since the three objects have different classes and the popup already hands all of them to addActor. That needs one import. I keep the coordinates as int because every value at these positions is a whole-number literal, so AssetConfig.scale still receives an int just as it does now. Whatever it returns goes straight to setX and setY without a cast, as today, so no rounding creeps in.

Take the label. Today its x becomes AssetConfig.scale(110) and its y AssetConfig.scale(193), and then it is added. With the shared method the call passes 110 and 193, and the same two results are set before the same addActor. The announcer image is the edge case worth checking because its y is negative: 57 and -22 go in, and AssetConfig.scale(-22) is still what setY receives. The method must not clamp or otherwise adjust its arguments. The order of the three calls matters as well, because the frame has to be added before the label and the image for them to draw over it, so I keep that sequence.

Nothing changes for the rest of the program. PopUpCallOuts creates the popup with the no-argument constructor, and the new method is private. A test, if the popup can be built in a harness, should pin down that the frame, label and image are children in that order, and that their positions equal the scaled pairs 55 and 52, 110 and 193, and 57 and -22.

@@ -7,6 +7,7 @@
 
 import com.draviria.core.assets.AssetConfig;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -55,23 +56,17 @@
         // announcer image are added after it, so they draw on top of it.
         InsetSize insetSize = new InsetSize((int) AssetConfig.scale(420), (int) AssetConfig.scale(240));
         Container literatureContainer = new Container(insetSize, UiAsset.FLICK_N_WIN_INSET_NINE_PATCH);
-        literatureContainer.setX(AssetConfig.scale(55));
-        literatureContainer.setY(AssetConfig.scale(52));
-        addActor(literatureContainer);
+        addActorAtScaled(literatureContainer, 55, 52);
 
         // Fixed English text with its own line breaks; wrapping is also on, and the text is
         // centred both ways.
         Label detailsLabel = new Label("More videos coming shortly.\nCheck out other offers for\nfree currency.", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
         detailsLabel.setAlignment(Align.center, Align.center);
         detailsLabel.setWrap(true);
-        detailsLabel.setX(AssetConfig.scale(110));
-        detailsLabel.setY(AssetConfig.scale(193));
-        addActor(detailsLabel);
+        addActorAtScaled(detailsLabel, 110, 193);
 
         Image flickerNwinImage = new TextureAssetImage(UiAsset.FLICK_N_WIN_ANNOUNCER);
-        flickerNwinImage.setX(AssetConfig.scale(57));
-        flickerNwinImage.setY(AssetConfig.scale(-22));
-        addActor(flickerNwinImage);
+        addActorAtScaled(flickerNwinImage, 57, -22);
 
         // Earn free container
         Container freeContainerPopup = new Container();
@@ -88,6 +83,17 @@
 
         // Pinned to the bottom of its expanded cell, lifted 95 and pushed right 170 scaled units.
         this.add(freeContainerPopup).expand().bottom().padBottom(AssetConfig.scale(95)).padLeft(AssetConfig.scale(170));
+    }
+
+    /**
+     * Adds the actor to this popup at a fixed position. The coordinates are given unscaled and
+     * may be negative; actors added later draw on top of earlier ones.
+     */
+    private void addActorAtScaled(Actor actor, int x, int y)
+    {
+        actor.setX(AssetConfig.scale(x));
+        actor.setY(AssetConfig.scale(y));
+        addActor(actor);
     }
 
     @Override
